The gallery grid for choosing a cover always has three columns, whatever the window width. On a phone in landscape or on a tablet each thumbnail becomes very large, so few images fit and browsing is slow. Wider windows should show more columns, each at least 120dp wide, and the count should follow a width change while the grid is open. Windows too narrow for four such columns keep three. A host that knows its own layout should be able to call `newInstance` with a fixed column count, and a count below one should be rejected.

The grid gets its shape from one expression, `GridLayoutManager(context, 3)`. The literal 3 is the span count, and nothing in that expression looks at the window. `GridLayoutManager` divides the list's width evenly among its spans, so all extra width goes into larger cells and none of it into more images. That suits a phone held upright, but it wastes space everywhere else.

Some numbers show the effect, assuming the list fills the window. At a width of 411dp, three columns give cells of 137dp, which is a sensible thumbnail size. At 891dp, a plausible landscape width for the same phone, the present line still gives three columns, and each cell is 297dp wide. If the cells are roughly square, a landscape window then has room for little more than one row.

The natural rule is therefore to fix a minimum cell width and derive the count from it. I choose 120dp, because 360dp divided by 120dp is exactly three, so a common narrow phone width lands on the present count. With integer division, 411 / 120 is also 3, so that phone sees no difference in portrait. At 891dp the result is 7, and each cell is about 127dp wide, close to its portrait size.

Below 360dp the division alone would give fewer than three columns. A 320dp window yields 2, which would change what small phones get today, and nobody wants that. `coerceAtLeast(MIN_COLUMN_COUNT)` keeps three as the floor. The same floor covers a configuration whose `screenWidthDp` is undefined, since that value is 0. The first width that differs from today is 480dp, where the count becomes 4, while 479dp still gives 3.

I take the width from `Configuration.screenWidthDp` instead of measuring `rcvSelectLibrary`. In `init()` the list has not been laid out yet, so its width is not usable there. A layout listener could supply the real width later, but it would change the span count after a first pass and trigger a second layout. The configuration value is ready immediately, and it is already in dp, so no density conversion is needed.

The cost of that choice is that the configuration describes the window and not the list. If a host places this fragment in a side pane, the window may be much wider than the grid, and the derived count would be too high. The fragment cannot work this out from the configuration, but the host knows it. That is the reason for an explicit option: `newInstance(columnCount)` stores a fixed count, and that count takes precedence over the width.

The fixed count travels in the fragment's arguments, not in a property. Android recreates fragments through the empty constructor after process death or activity recreation and restores only their arguments and saved state. A plain property would silently fall back to the default at that moment. `bundleOf` is already used in this class for the navigation arguments, so this needs no new dependency, and the key stays private to the companion.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself throws for a span count below one. Without a check, a bad value would either fail later, far from the caller, or be mistaken for an absent argument, because 0 is my marker for "not set". So `newInstance(columnCount)` uses `require`, which throws `IllegalArgumentException` at the call that made the mistake. I set no upper limit, since a host that asks for many columns presumably means it.

Existing callers must not notice the new option. `CoverImageViewPagerAdapter` calls `newInstance()` without arguments and also constructs `CoverSelectLibraryFragment()` directly. I add an overload and leave the parameterless function as it is, so both forms still compile. Neither form sets a column count, and the instance that the companion holds does not either, so all of them get the width-based count.

Rotation and window resizing come in two forms. If the activity is recreated, the new view runs `init()` again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and would keep a stale count. `onConfigurationChanged` covers that second case by setting `spanCount` on the existing layout manager. This avoids building a new manager, which would lose the scroll position. An unchanged count is ignored by `GridLayoutManager`.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw, and after the view is destroyed it would still point to the old layout. Checking `view` first avoids both problems. Nothing is lost by returning early, because `init()` computes the count again when the next view is created. One thing still has to be checked: the item layout used by `SelectLibraryAdapter` should size itself from its cell and not from a third of the screen. It probably does, but I should confirm it on a wide window.

Tests should pin the boundaries: 320dp, 360dp and 479dp give three columns, 480dp gives four, and 891dp gives seven. A fragment from `newInstance(5)` should have five columns at both 411dp and 891dp, and it should still have five after being recreated. `newInstance(0)` and `newInstance(-1)` should throw. A last test should deliver a configuration change twice, once with a live view, where `spanCount` follows the new width, and once without a view, where nothing should fail.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery images in a three-column grid and opens a preview when one is tapped. Images come
+ * Shows gallery images in a grid and opens a preview when one is tapped. The grid has at least
+ * three columns and gains more as the window gets wider, unless the host asked newInstance for a
+ * fixed number of columns. Images come
  * from a ShareDataViewModel scoped to the activity, so a non-empty list loaded earlier in the same
  * activity is reused instead of requested again. onCreate builds an empty adapter and starts
  * loading before any view exists. onViewCreated then attaches that adapter and observes
@@ -8,6 +10,7 @@
  */
 package sg.peltetia.string.feature.coverImage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
 class CoverSelectLibraryFragment : BaseFragment() {
     companion object {
         /**
+         * Argument key for the fixed column count. It is absent when the count follows the width.
+         */
+        private const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * Fewest columns the grid shows when the count follows the window width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * One instance is held for the companion's lifetime and returned by getFragment, while
          * newInstance builds a fresh fragment on each call.
          */
@@ -40,6 +58,18 @@
         }
 
         fun newInstance() = CoverSelectLibraryFragment()
+
+        /**
+         * Builds a fragment whose grid always has columnCount columns, whatever the window width.
+         * This suits a host that shows the grid in only a part of the window.
+         */
+        fun newInstance(columnCount: Int): CoverSelectLibraryFragment {
+            require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+            // Arguments survive the recreation of the fragment, a plain property would not
+            return CoverSelectLibraryFragment().apply {
+                arguments = bundleOf(ARG_COLUMN_COUNT to columnCount)
+            }
+        }
     }
 
     private lateinit var binding: FragmentSelectLibraryBinding
@@ -71,12 +101,40 @@
         response()
     }
 
+    /**
+     * Called only when the activity handles the change itself. After a recreation of the activity,
+     * init() picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init() reads the new width for the next one
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager keeps the scroll position
+        (binding.rcvSelectLibrary.layoutManager as? GridLayoutManager)?.spanCount =
+            resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the count the host asked for, or else as many columns of MIN_COLUMN_WIDTH_DP as fit
+     * into the window, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val requestedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requestedCount > 0) {
+            return requestedCount
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun init() {
         binding.tvContent.visibility = View.GONE
         binding.rcvSelectLibrary.clipToPadding = true
         binding.rcvSelectLibrary.setPadding(0, 0, 0, 0)
         binding.progressBar.setVisible()
-        binding.rcvSelectLibrary.layoutManager = GridLayoutManager(context, 3)
+        binding.rcvSelectLibrary.layoutManager =
+            GridLayoutManager(context, resolveColumnCount(resources.configuration))
         // The adapter already exists here because onCreate runs before onViewCreated; it holds an
         // empty list until the observer supplies images.
         binding.rcvSelectLibrary.adapter = selectLibraryAdapter
